The city picker shows every city in one long list, and the only way to find one is to scroll or use the side letter bar, which only jumps to the first city with a given initial. With many cities under the same letter, finding a particular one is slow. Users should be able to type part of a city name, or its initial letter, and have the list narrow to matching cities as they type. Tapping a row and using the letter bar must still pick or jump to the city that row shows. Clearing the text brings back the full list.

The picker fills its list from the all-cities response. That callback sorts `cities` with `PinyinComparator`, builds one string per city as the initial, two spaces and the name, and sets a fresh `ArrayAdapter` on `cityLv`. Two other places depend on row i being `cities.get(i)`. The side bar listener scans `cities` for the first matching initial and calls `cityLv.setSelection(i)`. The list click listener calls `selectCity(cities.get(position))`. Neither has any notion of a subset. The only way to reach a city is to scroll, or to jump to its letter and then scroll through every city that shares that initial.

What is missing is a text filter. I need somewhere to type. I can only change this class, and I do not want to depend on a layout id that may not exist. So I will create an `EditText` in code and attach it with `cityLv.addHeaderView`. It sits at the top of the list and scrolls with it, which suits a filter box. The hint text follows the Chinese UI strings already in the class. A header has to be added before an adapter is set if the app is to work on older Android releases. `initSubViews` runs before the requests in `initData`, so that is where the header goes, along with a single `ArrayAdapter<String>` built over an empty, mutable `ArrayList`.

The adapter could be rebuilt on every keystroke, as the response handler does today, or one adapter could be refreshed with `clear` and `addAll`. I choose the second. An `EditText` inside a list header is prone to losing focus when the list is reset under it. Refreshing in place also avoids making a new adapter per character. That is why the adapter moves out of the response callback into a field set up once.

The data needs two lists. `cities` remains the full, sorted server list, so that clearing the filter brings everything back without a new request. A new `shownCities` holds the cities that pass the filter, in the same order. The rule that list positions index straight into a list now applies to `shownCities`, not `cities`. The field comment on `cities` says its order must match the rows shown, which will no longer be true, so I rewrite it and give `shownCities` that comment.

A private method does the filtering. It reads the trimmed text from the filter box and walks `cities`. It keeps a city when the query is empty, when the name contains the query, or when the initial equals the query ignoring case. For each kept city it builds the row string in exactly the old format and adds it to a names list. It then replaces `shownCities` and refreshes the adapter. The row-format comment moves into this method with its example intact, since the format does not change. I match on the name and on the single initial because those are all `SPCity` offers here. There is no full pinyin spelling to match on, and inventing a conversion would pull in machinery the class does not have.

In the list code `getName()` was only ever concatenated before, which tolerates null. `contains` does not, so the name test is guarded with a null check. `getInitial()` is already dereferenced unguarded in the side bar scan, so I follow the same assumption there and test it the way that scan does.

The all-cities callback still assigns and sorts `cities`, then calls the filter method instead of building the adapter itself. This also covers the user who starts typing before the response arrives. The typed text is read when the data lands, so the first list shown already respects it. The comment there currently says row i is `cities.get(i)`. It must now say that sorting comes first so `shownCities` inherits the pinyin order.

In `initEvent` I attach a `TextWatcher` to the filter box and call the filter from `afterTextChanged`. The other two callbacks stay empty. That requires imports for `Editable`, `TextWatcher` and `EditText`.

Because of the header, position 0 in `cityLv` is the text box, and city rows start at `cityLv.getHeaderViewsCount()`. Headers added with the plain `addHeaderView` are selectable, so a tap on the box can reach `onItemClick` with position 0. The click listener therefore subtracts the header count and ignores an index outside `shownCities`, then calls `selectCity(shownCities.get(index))`.

The side bar scan changes from `cities` to `shownCities`, and its `setSelection` adds the header count back. If the scan used `cities` while a filter is active, it would compute an index in the wrong list and scroll to an unrelated row. When the filtered list has no city with the touched letter, the list does not move, as before. I update the side bar comment to say it searches the rows currently shown.

Here is an example. Suppose the sorted list is 北京 (B), 上海 (S), 深圳 (S), 沈阳 (S). Today, tapping the second row gives position 1 and selects `cities.get(1)`, which is 上海. Touching S on the side bar calls `setSelection(1)`. With the new code and an empty filter, the same row is at position 2 because of the header. The index becomes 2 - 1 = 1, so 上海 is still selected. Touching S scans `shownCities`, finds index 1, and calls `setSelection(2)`, which is the same row on screen.

Now type 深 into the box. Only 深圳 passes, because neither 北京 nor 上海 nor 沈阳 contains that character, so the list shows the single row "S  深圳". Tapping it gives position 1, index 0, and `selectCity` receives 深圳. Type "s" instead, and the case-insensitive initial test keeps 上海, 深圳 and 沈阳 while dropping 北京. Touching B on the side bar then finds nothing and leaves the list where it is.

The hot-city grid is separate and unaffected. It still indexes `hotCities` directly and has no header, so its listener and comment stay as they are. `selectCity` is unchanged, and so are the stored keys and the RESULT_OK result the caller receives.

A test should open the picker after the city list loads and type a fragment of a name. It should check that the adapter count drops to the matching cities and that clicking the first row after the header stores that city under location_key. It should also clear the text and check that the full count returns. Existing tests that click list rows by raw position would probably need to add one for the header. Simply opening the activity, as current tests do, is unaffected.

@@ -7,9 +7,12 @@
 package com.melrerel.mall.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
 
     private GridView hotCityGv;
     private ListView cityLv;
+    /** Filter box added as the list header, so city rows start after it. */
+    private EditText cityFilterEt;
+    /** Set on cityLv once; refreshed in place whenever the filter or the data changes. */
+    private ArrayAdapter<String> cityAdapter;
     /**
-     * Starts empty and is replaced by the server list. Its order must match the rows shown,
-     * because list positions index straight into it.
+     * Starts empty and is replaced by the server list, sorted. It always holds every city,
+     * whatever the filter says.
      */
     private List<SPCity> cities = new ArrayList<>();
+    /**
+     * The cities that pass the filter, in the order of cities. Its order must match the rows
+     * shown, because list positions (after the header) index straight into it.
+     */
+    private List<SPCity> shownCities = new ArrayList<>();
     /**
      * Empty until the hot-city response arrives, so no grid position refers to it before then.
      */
@@ -66,6 +78,14 @@
     public void initSubViews() {
         hotCityGv = (GridView) findViewById(R.id.hot_city_gv);
         cityLv = (ListView) findViewById(R.id.city_lv);
+        cityFilterEt = new EditText(this);
+        cityFilterEt.setHint("输入城市名或首字母");
+        cityFilterEt.setSingleLine(true);
+        // The header must be added before the adapter is set. It takes position 0, so city rows
+        // start at cityLv.getHeaderViewsCount().
+        cityLv.addHeaderView(cityFilterEt);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        cityLv.setAdapter(cityAdapter);
         sideBar.setTextView(mTextDialog);
         // Reads the key that selectCity writes. When nothing is stored, or the value is empty, the
         // label shows 未定位.
@@ -93,14 +113,11 @@
             @Override
             public void onRespone(String msg, Object response) {
                 cities = (List<SPCity>) response;
-                // Sorted before the row strings are built, so row i in the list is cities.get(i).
-                // The side bar and item clicks depend on that.
+                // Sorted before filtering, so shownCities keeps the pinyin order and row i after
+                // the header is shownCities.get(i). The side bar and item clicks depend on that.
+                // Text typed before the response arrived is applied here.
                 Collections.sort(cities, new PinyinComparator());
-                List<String> names = new ArrayList<>();
-                // Each row reads as the initial, two spaces, then the name. For example, initial B
-                // and name 北京 give "B  北京".
-                for (SPCity city : cities) names.add(city.getInitial() + "  " + city.getName());
-                cityLv.setAdapter(new ArrayAdapter<>(PinYinActivity.this, android.R.layout.simple_list_item_1, names));
+                applyCityFilter();
             }
         }, new SPFailuredListener() {
             @Override
@@ -112,15 +129,29 @@
 
     @Override
     public void initEvent() {
+        cityFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter();
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear scan for the first city whose initial matches the touched letter,
-                // ignoring case. When nothing matches, or before the list has loaded, the list
-                // does not move.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getInitial().equalsIgnoreCase(s)) {
-                        cityLv.setSelection(i);
+                // Linear scan of the rows currently shown for the first city whose initial
+                // matches the touched letter, ignoring case. When nothing matches, or before the
+                // list has loaded, the list does not move.
+                for (int i = 0; i < shownCities.size(); i++) {
+                    if (shownCities.get(i).getInitial().equalsIgnoreCase(s)) {
+                        cityLv.setSelection(i + cityLv.getHeaderViewsCount());
                         return;
                     }
                 }
@@ -137,9 +168,32 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(cities.get(position));
-            }
-        });
+                // Positions before getHeaderViewsCount() belong to the filter header; city rows
+                // start after it.
+                int index = position - cityLv.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) return;
+                selectCity(shownCities.get(index));
+            }
+        });
+    }
+
+    /** 按输入的城市名片段或首字母过滤全部城市并刷新列表; 输入为空时显示全部 */
+    private void applyCityFilter() {
+        String query = cityFilterEt.getText().toString().trim();
+        List<SPCity> matched = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SPCity city : cities) {
+            boolean nameMatches = city.getName() != null && city.getName().contains(query);
+            if (query.isEmpty() || nameMatches || city.getInitial().equalsIgnoreCase(query)) {
+                matched.add(city);
+                // Each row reads as the initial, two spaces, then the name. For example, initial B
+                // and name 北京 give "B  北京".
+                names.add(city.getInitial() + "  " + city.getName());
+            }
+        }
+        shownCities = matched;
+        cityAdapter.clear();
+        cityAdapter.addAll(names);
     }
 
     /** 保存城市为当前位置(首页附近门店按它查询) */
